The tools test checks each tool's durability against its set, but nothing checks that tools in one set agree on mining speed, harvest level and enchantability. It also does not check that every set has tools at all. A pickaxe that drifts from its sword, or a missing set, goes unnoticed.

Today `toolsKeepTheirTierAndAddTheirOwnAttackModifiers` walks every `TieredItem` in the registry. It cuts the registry path after its last underscore to get a set prefix, and compares the tier's uses with the value in `uses` for that prefix. Efficiency, harvest level and enchantability are pinned only for the diamond sword's tier. For example, if the diamond pickaxe's tier said harvest level 4 while the sword's says 5, the pickaxe would still pass, because only its 6244 uses are looked at. The count check also leaves a gap. If the iron set registered no tools but another set had five extra, `tools` would still reach 20 and the test would pass.

I don't want to write out a table of efficiency, harvest level and enchantability for all four sets. The only literal values the test knows are the diamond ones, and copying more numbers would only restate the item classes. What matters is consistency inside a set. I keep the tier of the first tool met for each prefix in a map, and compare every later tool's three values against it, with the tool's name as the failure message. The diamond sword assertions stay as they are, so the diamond set is still anchored to 12, 5 and 20. Through the new check, every other diamond tool is then tied to those values too.

The prefix is now computed once and reused, so the existing uses assertion keeps its exact meaning. An unknown prefix still fails that assertion before the tier map is touched, so the map only ever holds known prefixes. After the loop, I compare the map's key set with the key set of `uses`. That catches a set with no tools at all. Set equality works across the `Map.of` and `HashMap` key sets. `HashMap` needs a new import.

The first tool seen in a set compares against itself, so registration order does not matter. With the harvest-level example above, the diamond pickaxe now fails with its name in the message, unless it is the first diamond tool seen, in which case the next diamond tool fails with its name. With a set missing entirely, the key sets differ and the test fails.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,8 @@
 		Map<String, Integer> uses = Map.of("compressed_diamond_tools_", 6244, "compressed_emerald_tools_", 12488, "compressed_gold_tools_", 1561,
 				"compressed_irons_", 3122);
 		int tools = 0;
+		// The tier of the first tool seen in each set, which the set's other tools must match.
+		Map<String, IItemTier> firstTier = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem) {
 				// The part after the colon, e.g. compressed_irons_pickaxe.
@@ -145,11 +148,21 @@
 				// Cutting after the last underscore gives the prefix, so compressed_irons_pickaxe
 				// becomes compressed_irons_. An unknown prefix gives null, and the assertion then
 				// fails.
-				assertEquals(uses.get(name.substring(0, name.lastIndexOf('_') + 1)), ((TieredItem) item).func_200891_e().func_200926_a(), name);
+				String prefix = name.substring(0, name.lastIndexOf('_') + 1);
+				IItemTier own = ((TieredItem) item).func_200891_e();
+				assertEquals(uses.get(prefix), own.func_200926_a(), name);
+				// Every tool of a set has the efficiency, harvest level and enchantability of the
+				// first tool seen in that set.
+				IItemTier first = firstTier.computeIfAbsent(prefix, p -> own);
+				assertEquals(first.func_200928_b(), own.func_200928_b(), name);
+				assertEquals(first.func_200925_d(), own.func_200925_d(), name);
+				assertEquals(first.func_200927_e(), own.func_200927_e(), name);
 				tools++;
 			}
 		// 20 of the 40 items are TieredItems, and every one of them matched a prefix.
 		assertEquals(20, tools);
+		// Each of the four sets has at least one tool.
+		assertEquals(uses.keySet(), firstTier.keySet());
 		TieredItem sword = (TieredItem) CompressedDiamondToolsSwordItem.item;
 		IItemTier tier = sword.func_200891_e();
 		// The diamond tools' tier: efficiency 12, harvest level 5, enchantability 20.
